The two long-press menu entries that add a track to the play queue carry their own copies of the same query, enqueue, toast and close logic, differing only in the enqueue mode. Any fix to how a single track is looked up and queued has to be made twice and can drift. The two entries should share one implementation and behave exactly as they do now.

Today cases 0 and 1 of onClick each query the media store for the row whose _ID equals v.getId(), projecting only BaseColumns._ID and sorting by TITLE_KEY. If moveToFirst succeeds, they call playbackService.enqueue with a one-element long array holding cur.getInt(0), show the added_to_now_playing toast, and then close the cursor. The blocks match line for line. The one difference is the second argument to enqueue: 2 in case 0 and 3 in case 1. A comment in case 0 already says this outright, which shows the duplication is known and that the only meaningful variable is the mode.

I want one private method on the listener that takes the enqueue mode and does the query, enqueue, toast and close. Cases 0 and 1 then become a single call each, passing 2 and 3. Another option the code suggests is to stack the labels, with case 0 falling through into case 1, and pick the mode with which == 0 ? 2 : 3. That only saves lines. It hides the mode inside a ternary on the menu index and couples the behaviour to item order in a second place. A method whose argument is the mode keeps each case readable on its own and leaves the switch structure unchanged. The method uses v and parent, which the listener already holds, so it needs no new parameters and no new imports. WPToast, BaseColumns, MediaStore and Cursor are all imported already.

Behaviour has to stay identical. The selection string, projection, sort order and the absence of a null check on the cursor all move over unchanged. I am deliberately not adding a null guard, because that would be a separate change. When the track is missing, moveToFirst returns false, nothing is enqueued, no toast appears, and the cursor is still closed. The comment explaining that sits above the new method, and the case 0 comment about 2 versus 3 is reworded so it describes the calls instead of inline enqueue code. The header comment ("Cases 0 and 1 enqueue it") stays true. Because the method declares its own cursor local, there is no clash with the final cur declared at the top of onClick. In cases 0 and 1 that variable simply goes unassigned, which is legal since those cases no longer read it.

Take a view id of 42 with a matching row. Today, menu index 0 calls enqueue(new long[]{42}, 2) and index 1 calls enqueue(new long[]{42}, 3), each followed by the toast. Afterwards, index 0 reaches enqueueTrack(2) and index 1 reaches enqueueTrack(3), producing the same two enqueue calls and the same toast. For an id with no row, both paths still do nothing visible.

A test should pin down that index 0 and index 1 still pass mode 2 and 3 respectively with the track id, that the toast appears only when the row exists, and that the cursor is closed on both the found and not-found paths.

@@ -54,44 +54,14 @@
 
 			case 0:
 
-				// The selection matches at most the one row whose _ID equals the view id. If the
-				// track is gone, nothing is enqueued and no toast appears.
-				cur = parent.owner.contentResolver.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						BaseColumns._ID + " = " + v.getId(), null,
-						MediaStore.Audio.Media.TITLE_KEY);
-
-				if (cur.moveToFirst()) {
-
-					// Cases 0 and 1 differ only in this second enqueue argument, 2 here and 3
-					// below; that value alone separates play next from add to now playing.
-					parent.owner.playbackService.enqueue(
-							new long[] { cur.getInt(0) }, 2);
-					WPToast.makeText(parent.owner.getApplicationContext(),
-							R.string.added_to_now_playing).show();
-				}
-
-				cur.close();
+				// Cases 0 and 1 differ only in the enqueue mode, 2 here and 3 below; that value
+				// alone separates play next from add to now playing.
+				enqueueTrack(2);
 
 				break;
 			case 1:
 
-				cur = parent.owner.contentResolver.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						BaseColumns._ID + " = " + v.getId(), null,
-						MediaStore.Audio.Media.TITLE_KEY);
-
-				if (cur.moveToFirst()) {
-					
-					parent.owner.playbackService.enqueue(
-							new long[] { cur.getInt(0) }, 3);
-					WPToast.makeText(parent.owner.getApplicationContext(),
-							R.string.added_to_now_playing).show();
-				}
-
-				cur.close();
+				enqueueTrack(3);
 
 				
 				break;
@@ -363,4 +333,23 @@
 
 		}
 
+		// The selection matches at most the one row whose _ID equals the view id. If the
+		// track is gone, nothing is enqueued and no toast appears.
+		private void enqueueTrack(final int mode) {
+			final Cursor cur = parent.owner.contentResolver.query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { BaseColumns._ID },
+					BaseColumns._ID + " = " + v.getId(), null,
+					MediaStore.Audio.Media.TITLE_KEY);
+
+			if (cur.moveToFirst()) {
+				parent.owner.playbackService.enqueue(
+						new long[] { cur.getInt(0) }, mode);
+				WPToast.makeText(parent.owner.getApplicationContext(),
+						R.string.added_to_now_playing).show();
+			}
+
+			cur.close();
+		}
+
 	}
